The CRM work area offers a duplicate search for customers only. Contacts are just as much a part of the area, and the same person is easily entered twice, yet there is no way to look for duplicate contacts from here.

Offer a duplicate search for contacts as well, directly after the customer one and clearly labelled as being for contacts. It should be available to the same users as the existing search. An installation without a Contact template must still get a working area, simply without the extra entry. The customer search keeps its key, caption, icon and behaviour.

The area builds exactly one duplicate search today. The constructor fetches the template for "Customer", hands it to a SearchDuplicatesNode together with CRM_DUPLICATES_KEY, the template's icon, the caption "Search duplicates" and CRM_DUPLICATES, and adds the node between the mailing entry and the action queue. The comment above it says outright that only the Customer template is covered and the other supported types are not.

That is a gap and not a deliberate limit, as far as I can tell from the code. "Contact" stands directly after "Customer" in SUPPORTED_TYPES, and the area's own caption is "Contacts". People are at least as prone to double entry as companies: one colleague types in a business card, another creates the same person from a mail. A user who wants to clean that up finds a search that only looks at customers.

Nothing in the way the node is created ties it to customers. The template is an ordinary argument, and so are the key, the icon and the caption. A second instance with the Contact template is therefore the natural route. I infer from this signature that the node itself works for any template. That still has to be checked against SearchDuplicatesNode, in particular that it finds sensible fields to compare on a contact.

I considered running over all of SUPPORTED_TYPES and creating one search per type. That would be short, but it would give entries for actions, campaigns and sales pipelines too, where similar records are often quite legitimate and a duplicate search has little meaning. It would also crowd the menu. Contacts are the one further type with a clear need, so I limit the feature to them and leave the type list with the same values in the same order.

The second node needs its own build key. Reusing CRM_DUPLICATES_KEY would give two children of one area the same identity, and whichever code resolves nodes by key could probably reach only one of them. I introduce CRM_CONTACT_DUPLICATES_KEY with the name "crmcontactduplicates" under CRM_AREA_KEY, public like its neighbours. The name "crmduplicates" stays with the customer search, so anything that refers to it by key still lands on customers.

The caption also has to differ. Two entries both reading "Search duplicates" would be told apart only by their icons, which is not enough. The contact entry gets "Search duplicate contacts" from the same "System" group. The customer caption keeps its text, because users know it and a translation probably exists for it. The new text needs translations added in the language resources; until then I expect the English key to show, though that fallback should be confirmed.

For access I pass the same CRM_DUPLICATES constant to both nodes. It reads as the right that governs duplicate search in this area, and whoever may clean up customers should be able to clean up contacts. A separate right would have to be declared outside this class and granted in each installation before anybody saw the entry. Sharing the existing one makes the feature available to exactly the people who have the current search.

The missing template deserves care. The present code calls getIcon on the customer template, so a null there ends the constructor with a NullPointerException. If I treated Contact the same way, an application that has a Customer template but no Contact template would go from a working area to a failing one. I therefore create the contact search only when getTemplate returns something for "Contact".

I do not extend that leniency to Customer. A missing Customer template fails loudly now, and quietly dropping the entry would change an outcome nobody asked to change. The comment in the constructor has to explain this difference, since otherwise the two calls look inconsistent and somebody may be tempted to align them in one direction or the other.

Take an application that has both templates. Under the present lines the mailing entry is followed by one node with key "crmduplicates" and caption "Search duplicates", then by the action queue. Under the new lines the same node comes first, then one with key "crmcontactduplicates", the Contact template's icon and the caption "Search duplicate contacts", and after that the action queue.

Now take an application where getTemplate( "Contact" ) gives null while "Customer" resolves. The present lines never ask for the Contact template, so they produce the single customer search. The new lines ask, get null, skip the second call and end with the same single customer search. With "Customer" unresolved, both versions stop with the NullPointerException from getIcon, before the contact template is even requested.

Creating the node twice in full would repeat the whole argument list, with only template, key and caption differing. I put that into a private method, addDuplicateSearch, which takes those three plus the application, derives the icon from the template and always applies CRM_DUPLICATES. That way the two searches cannot drift apart in their access right. The type names "Customer" and "Contact" become private constants, because each is now needed both in the type list and for the template lookup.

Callers are not affected in how they use the class. The test and the component lookup work with the CrmArea type and its one-argument constructor, and ActionQueueNode returns CRM_ACTION_QUEUE_KEY; none of these change. What does shift is the position of the action queue, which moves one place further down when the contact search is present. Code that picks children by index or counts them would notice, so the existing area test should be checked for such an assumption.

A test should pin down three things. With both templates present, both keys occur among the children, customer first, contact next, action queue after them. With the Contact template absent, construction succeeds and only CRM_DUPLICATES_KEY occurs. And the customer node still carries its old caption and the Customer template's icon, so that routing it through the shared method is shown to have changed nothing. The descriptive comment at the top of the file speaks of customer duplicate search alone, so it needs to mention contacts and their condition as well.

@@ -2,10 +2,11 @@
  * Builds the CRM work area for customers, contacts, actions, campaigns, sales pipelines and
  * meetings. The constructor passes a fixed key, caption, icon, type list and color to
  * AbstractArea. It then adds child nodes in turn: the all-contacts action, filters, an optional
- * query manager, document creation, the mailing action, customer duplicate search and the action
- * queue. The contacts and mailing actions are taken from the application's registered components,
- * so both must be registered before this area is built. Events go to an ActionListenerHelper bound
- * to this instance, and the area serves as its own Action.
+ * query manager, document creation, the mailing action, duplicate search for customers and, where
+ * the application has a Contact template, for contacts, and the action queue. The contacts and
+ * mailing actions are taken from the application's registered components, so both must be
+ * registered before this area is built. Events go to an ActionListenerHelper bound to this
+ * instance, and the area serves as its own Action.
  */
 package de.norvovex.area.crm;
 
@@ -63,11 +64,33 @@
 			new SimpleBuildKey( CRM_AREA_KEY, "crmfilters" );
 	public static final BuildKey CRM_DUPLICATES_KEY = 
 			new SimpleBuildKey( CRM_AREA_KEY, "crmduplicates" );
+	/**
+	 * Key of the duplicate search for contacts. CRM_DUPLICATES_KEY stays with the customer search,
+	 * so that both searches can sit side by side in this area.
+	 */
+	public static final BuildKey CRM_CONTACT_DUPLICATES_KEY = 
+			new SimpleBuildKey( CRM_AREA_KEY, "crmcontactduplicates" );
 	public static final BuildKey CRM_ACTION_QUEUE_KEY = 
 			new SimpleBuildKey( CRM_AREA_KEY, "crmactionqueue" );
 	
 	public static final LocalizedString CAPTION =
 		new LocalizedString( "Menu", "Contacts" );
+
+	private static final LocalizedString CUSTOMER_DUPLICATES_CAPTION =
+		new LocalizedString( "System", "Search duplicates" );
+	/**
+	 * Names the contacts explicitly, so that the entry can be told apart from the customer search
+	 * next to it.
+	 */
+	private static final LocalizedString CONTACT_DUPLICATES_CAPTION =
+		new LocalizedString( "System", "Search duplicate contacts" );
+
+	/**
+	 * The two types that can be searched for duplicates; both are supported types as well.
+	 */
+	private static final String CUSTOMER_TYPE = "Customer";
+	private static final String CONTACT_TYPE = "Contact";
+
 	/**
 	 * Static and shared; the static block fills it at class initialization, so the full six-type
 	 * list is ready when the constructor passes it to the superclass and to the filter, query and
@@ -77,8 +100,8 @@
 		new ArrayList<String>();
 	
 	static {
-		SUPPORTED_TYPES.add( "Customer" );
-		SUPPORTED_TYPES.add( "Contact" );
+		SUPPORTED_TYPES.add( CUSTOMER_TYPE );
+		SUPPORTED_TYPES.add( CONTACT_TYPE );
 		SUPPORTED_TYPES.add( "Action" );
 		SUPPORTED_TYPES.add( "Campaign" );
 		SUPPORTED_TYPES.add( "SalesPipeline" );
@@ -151,60 +174,97 @@
 				mailingAction );
 		add( mailings );
 		
-		// The template is dereferenced for its icon, so a null here would throw
-		// NullPointerException; duplicate search covers the Customer template only, not the other
-		// supported types.
-		DocumentTemplate customerTemplate = application.getTemplate( "Customer" );
-		SearchDuplicatesNode search = new SearchDuplicatesNode( application, this,
-				customerTemplate, CRM_DUPLICATES_KEY, customerTemplate.getIcon(),
-				new LocalizedString( "System", "Search duplicates" ), 
+		// Duplicate search covers customers and contacts, not the other supported types. The
+		// Customer template is required: it is dereferenced for its icon, so a null here would
+		// throw NullPointerException.
+		DocumentTemplate customerTemplate = 
+				application.getTemplate( CUSTOMER_TYPE );
+		addDuplicateSearch( 
+				application, 
+				customerTemplate, 
+				CRM_DUPLICATES_KEY,
+				CUSTOMER_DUPLICATES_CAPTION );
+
+		// The Contact template is optional: without it the area is built all the same and only
+		// lacks this entry.
+		DocumentTemplate contactTemplate = 
+				application.getTemplate( CONTACT_TYPE );
+		if ( contactTemplate != null ) {
+			addDuplicateSearch( 
+					application, 
+					contactTemplate, 
+					CRM_CONTACT_DUPLICATES_KEY,
+					CONTACT_DUPLICATES_CAPTION );
+		}
+		
+		ActionQueueNode actionQueue = new ActionQueueNode();
+		add( actionQueue );
+	}
+	
+
+	@Override
+	public String getChartDocumentType() {
+		return null;
+	}
+
+
+	@Override
+	public RegisteredCollection getCharts() {
+		return null;
+	}
+
+
+
+
+
+	@Override
+	public void actionPerformed( ActionEvent actionEvent ) throws Exception {
+		actionListenerHelper.handle( actionEvent );
+	}
+
+
+	@Override
+	public Action getAction() {
+		return this;
+	}
+
+
+	@Override
+	public View getParamView() {
+		return null;
+	}
+
+
+	@Override
+	protected void beforeAction() {
+	}
+
+
+	@Override
+	protected void beforeChildAction() {
+	}
+
+
+	/**
+	 * Adds a duplicate search for the documents of one template as the next child of this area.
+	 * Every search shows the icon of its template and is subject to the same access right,
+	 * CRM_DUPLICATES.
+	 * 
+	 * @param application the application this area belongs to
+	 * @param template the template whose documents are searched, must not be null
+	 * @param key the build key of the new node, unique within this area
+	 * @param caption the caption of the new node
+	 */
+	private void addDuplicateSearch( Application application,
+			DocumentTemplate template, BuildKey key, LocalizedString caption ) {
+		SearchDuplicatesNode search = new SearchDuplicatesNode( 
+				application, 
+				this,
+				template, 
+				key, 
+				template.getIcon(),
+				caption,
 				CRM_DUPLICATES );
 		add( search );
-		
-		ActionQueueNode actionQueue = new ActionQueueNode();
-		add( actionQueue );
-	}
-	
-
-	@Override
-	public String getChartDocumentType() {
-		return null;
-	}
-
-
-	@Override
-	public RegisteredCollection getCharts() {
-		return null;
-	}
-
-
-
-
-
-	@Override
-	public void actionPerformed( ActionEvent actionEvent ) throws Exception {
-		actionListenerHelper.handle( actionEvent );
-	}
-
-
-	@Override
-	public Action getAction() {
-		return this;
-	}
-
-
-	@Override
-	public View getParamView() {
-		return null;
-	}
-
-
-	@Override
-	protected void beforeAction() {
-	}
-
-
-	@Override
-	protected void beforeChildAction() {
 	}
 }
